When a quick match goes wrong, the log barely helps. A failed connection and a lost connection leave no log line, and the disconnect reason is thrown away. A server error is shown to the user but never logged. A search, error or match state event with a missing or malformed payload silently falls back to defaults. Please make connection attempts, disconnects, server errors, match progress and unusable payloads traceable from logcat, without logging player ids or names and without flooding the log during play. What the user sees and what callers get must stay the same.

The connection code logs only its good path. It writes "Connecting to" before `connect()` and "Connected to" in the connect listener. The `connect_error` listener turns its first argument into a message and completes the deferred exceptionally, but it writes no log line. Someone reading logcat sees a connection start and then nothing, which looks the same as a connection that is still waiting.

The `disconnect` listener is worse, because it does not even take its arguments. Socket.IO passes a reason there, such as a transport close or a disconnect by the server, and these point to very different faults. The handler reduces them all to the same "Network unavailable." message, and only when a search or match is active. An idle disconnect leaves no trace at all.

I want each connection line to say which attempt it belongs to. A counter in `connectAttempts`, incremented in `ensureConnected` while `connectMutex` is held, gives that number. I pass the number and the start time into `installListeners` as parameters instead of having the listeners read fields. A listener on an old socket can still fire after a newer attempt has begun, and a shared field would then label its event with the wrong attempt.

That late event matters for a second reason. The disconnect handler works on the shared `socket` field, while the event belongs to one particular `newSocket`. I therefore log whether `socket === newSocket` at the moment the event arrives. If a disconnect from an old socket ever interferes with a newer one, the log will show `currentSocket=false`. I do not change how the handler treats that case, because this work is about seeing what happens and not about altering it.

For a failed connection, the first argument is probably an exception from the engine layer whose own text is generic, with the useful detail in its cause. Passing the throwable to `Log.w` is the obvious choice, but Android leaves out the stack trace when an `UnknownHostException` is in the chain, and that is a very common failure on a phone. I write the class name and message of each cause into the text instead, limited to five entries so that a cyclic chain cannot loop forever. If the argument is not a `Throwable`, the existing `message` is logged.

Durations use `System.nanoTime()`, because a wall clock adjustment during a connection attempt would make a difference of `currentTimeMillis()` values meaningless. The time in the connect and failure lines runs from just before the listeners are installed. The disconnect line measures from the same point, so it shows roughly how long that socket lasted. A server that drops every socket after a fixed time would become recognisable from this.

On the event side, the `quick:searching`, `quick:error` and `quick:state` handlers all use `args.firstOrNull() as? JSONObject ?: JSONObject()`. If the server sends a string, or nothing, the handler continues with an empty object and nobody learns of it. `readPayload` keeps exactly that fallback, but warns with the event name and the type received. It does not print the content, because an unexpected payload could contain a player's name. Whether the server normally sends `quick:searching` with no payload still has to be checked, since the warning would then be mere noise for that event.

A state payload can also be an object and still be wrong. With no "matchId", the queued room id probably becomes "quick_online_match_" with nothing after it, and an unrecognised phase probably turns into `IDLE` in `parseMatchState`. I check the raw payload next to the parsed state and log missing basic keys, an unknown phase text and number lists with unreadable entries. I keep these checks out of the parser so that parsing stays a pure mapping and its results cannot change. I detect an unreadable entry by calling `optInt` with two different fallbacks. The results differ only when the entry cannot be read as a number, so a numeric string such as "7" is still accepted.

Take a `quick:state` payload with matchId "abc", roundId 1, phase "PAUSED" and gridSize 5, arriving when no match is held. Under the present lines it is parsed and stored, and the log stays empty. Under the new lines the stored state is the same, but there is a warning that `localPlayerId` is missing and another that the phase "PAUSED" is unknown and shown as `IDLE`. A third line then reads "Match abc round 1: none -> IDLE", followed by the grid size and the bot and opponent flags.

As a second example, suppose that the socket from attempt 2 disconnects with the reason "transport close" during match "abc" in phase `PLAYING`. Today the user gets "Network unavailable." and the log gets nothing. Afterwards the user gets the same message, and the log has a warning that contains attempt 2, the elapsed milliseconds, "transport close", `currentSocket=true`, `searching=false`, `match=abc` and `phase=PLAYING`. I read the local state before the coroutine is launched, because that coroutine changes it.

The server probably sends a state for every called number, so a line per state would bury everything else. `logStateTransition` returns early when the match id, round, phase and opponent connection are all unchanged and the previous state was not flagged `connectionLost`. The last condition makes the first state after a lost connection visible, even if the phase is the same as before. The call has to come before `_matchState.value = state`, otherwise the previous and next states would be identical.

Two handlers get a line of their own. `quick:error` logs the raw "message" value together with the local state, so a missing message appears as null and is not confused with the default text. `quick:searching` logs when it applies a search that this client did not have running. That can plausibly happen when the event arrives just after the user has cancelled, and such a search would otherwise seem to come from nowhere.

No caller has to change. The view model wraps `submitGrid`, `callNumber` and the replay calls in `runCatching`, so a connection failure there can easily vanish above this class, which is one more reason to record it here. The signature change to `installListeners` is private. The comment that calls an idle disconnect silent is no longer true, so I reword it to say that it is logged but shows no message. Player ids and names stay out of every new line, while match ids are kept because they are needed for comparison with the server's log.

A test should pin down that behaviour is unchanged. A state with an unknown phase still yields the same match state as before, and a non-object payload still produces the defaults. It should also check that two states differing only in their called numbers write one transition line, that a change of phase writes another, and that a disconnect line carries the reason and attempt number. The unit test setup has to tolerate `Log.w` as well as `Log.d`, which probably holds already if it stubs the Android log class as a whole, but this should be checked.

@@ -65,6 +65,10 @@
      * Ticks elapsedSeconds while a search runs; cancelled wherever a search ends.
      */
     private var searchTimerJob: Job? = null
+    /**
+     * Numbers the connection attempts in the log; only changed while connectMutex is held.
+     */
+    private var connectAttempts = 0
 
     private val _searchState = MutableStateFlow(QuickOnlineSearchState())
     val searchState: StateFlow<QuickOnlineSearchState> = _searchState.asStateFlow()
@@ -209,26 +213,38 @@
                 .setForceNew(true)
                 .build()
             val newSocket = IO.socket(QUICK_SERVER_URL, options)
+            val attempt = ++connectAttempts
+            val startedAt = System.nanoTime()
             // Listeners go on before connect(), so a quick connect or connect_error event is not
             // missed.
-            installListeners(newSocket)
+            installListeners(newSocket, attempt, startedAt)
             socket = newSocket
-            Log.d(TAG, "Connecting to $QUICK_SERVER_URL")
+            Log.d(TAG, "Connecting to $QUICK_SERVER_URL (attempt $attempt)")
             newSocket.connect()
             // Suspends until the connect or connect_error listener resolves it.
             openDeferred?.await()
         }
     }
 
-    private fun installListeners(newSocket: Socket) {
+    /**
+     * attempt and startedAt (a System.nanoTime() value) belong to newSocket alone, so an event
+     * that arrives late is still logged under the attempt it came from.
+     */
+    private fun installListeners(newSocket: Socket, attempt: Int, startedAt: Long) {
         // Drops any listeners already on the socket so each event has exactly the handlers below.
         newSocket.off()
         newSocket.on("connect") {
-            Log.d(TAG, "Connected to $QUICK_SERVER_URL")
+            Log.d(TAG, "Connected to $QUICK_SERVER_URL (attempt $attempt, ${millisSince(startedAt)} ms)")
             openDeferred?.complete(Unit)
         }
         newSocket.on("connect_error") { args ->
             val message = args.firstOrNull()?.toString() ?: "Connection failed."
+            val cause = args.firstOrNull() as? Throwable
+            Log.w(
+                TAG,
+                "Connection attempt $attempt failed after ${millisSince(startedAt)} ms: " +
+                    "${cause?.let { describeCauses(it) } ?: message}; ${describeLocalState()}"
+            )
             // Makes the awaiting ensureConnected throw this exception in its caller.
             openDeferred?.completeExceptionally(IllegalStateException(message))
             apiHealthRepository.recordFailure(message)
@@ -238,11 +254,19 @@
             // A failed connection also ends any search in progress.
             _searchState.value = QuickOnlineSearchState()
         }
-        newSocket.on("disconnect") {
+        newSocket.on("disconnect") { args ->
+            val reason = args.firstOrNull()?.toString() ?: "no reason given"
+            // Read and logged first, because the code below clears the field and changes the state.
+            val isCurrentSocket = socket === newSocket
+            Log.w(
+                TAG,
+                "Socket of attempt $attempt disconnected after ${millisSince(startedAt)} ms: $reason; " +
+                    "currentSocket=$isCurrentSocket, ${describeLocalState()}"
+            )
             scope.launch {
-                // A disconnect while idle is silent; during a search or match the search ends and
-                // the match is kept but flagged connectionLost until acknowledgeConnectionLoss or
-                // a new state clears it.
+                // A disconnect while idle is logged but shows no message; during a search or match
+                // the search ends and the match is kept but flagged connectionLost until
+                // acknowledgeConnectionLoss or a new state clears it.
                 if (_searchState.value.isSearching || _matchState.value != null) {
                     _message.value = "Network unavailable."
                     _searchState.value = QuickOnlineSearchState()
@@ -254,12 +278,13 @@
             socket = null
         }
         newSocket.on("quick:searching") { args ->
-            val payload = args.firstOrNull() as? JSONObject ?: JSONObject()
+            val payload = readPayload("quick:searching", args)
             scope.launch {
                 val current = _searchState.value
                 // A search already started locally keeps its own state; this only fills in a
                 // search the client did not start.
                 if (current.isSearching) return@launch
+                Log.d(TAG, "Applying a search not running locally: gridSize=${payload.opt("gridSize")}")
                 // Grid size comes from the payload, else the current one if positive, else 5: with
                 // a current size of 0 and no "gridSize" key the result is 5.
                 _searchState.value = current.copy(
@@ -276,8 +301,10 @@
             }
         }
         newSocket.on("quick:error") { args ->
-            val payload = args.firstOrNull() as? JSONObject ?: JSONObject()
+            val payload = readPayload("quick:error", args)
             scope.launch {
+                // Logged before the reset below, so the line shows what the error interrupted.
+                Log.w(TAG, "Server error: ${payload.opt("message")}; ${describeLocalState()}")
                 searchTimerJob?.cancel()
                 searchTimerJob = null
                 // During a match the error only sets the message, so the match stays shown;
@@ -289,11 +316,14 @@
             }
         }
         newSocket.on("quick:state") { args ->
-            val payload = args.firstOrNull() as? JSONObject ?: JSONObject()
+            val payload = readPayload("quick:state", args)
             scope.launch {
                 // Updates to an already shown match keep the pending navigation as it is.
                 val isReplayTransition = !_searchState.value.isSearching && _matchState.value != null
                 val state = parseMatchState(payload)
+                logStateProblems(payload, state)
+                // Needs the match that is about to be replaced.
+                logStateTransition(_matchState.value, state)
                 // Every server state replaces the local match, which also clears connectionLost.
                 _matchState.value = state
                 searchTimerJob?.cancel()
@@ -320,6 +350,90 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value, unaffected by changes of the wall clock.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    /**
+     * Puts the cause chain into the text, because Log prints no stack trace for an unknown host.
+     * Five entries at most, so a chain that loops back on itself still ends.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * Search and match as they stand now, without player ids or names.
+     */
+    private fun describeLocalState(): String {
+        val match = _matchState.value
+        return "searching=${_searchState.value.isSearching}, " +
+            "match=${match?.matchId ?: "none"}, phase=${match?.phase ?: "none"}"
+    }
+
+    /**
+     * The event's JSON object, or an empty one with a warning. Only the type of an unexpected
+     * argument is logged, since its content may hold player data.
+     */
+    private fun readPayload(event: String, args: Array<out Any?>): JSONObject {
+        val first = args.firstOrNull()
+        if (first is JSONObject) return first
+        val received = first?.javaClass?.simpleName ?: "nothing"
+        Log.w(TAG, "$event carried $received instead of a JSON object; using defaults")
+        return JSONObject()
+    }
+
+    /**
+     * Warns about parts of a "quick:state" payload that parsing replaces with defaults.
+     */
+    private fun logStateProblems(payload: JSONObject, state: QuickOnlineMatchState) {
+        val missing = listOf("matchId", "roundId", "phase", "gridSize", "localPlayerId")
+            .filter { payload.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Match state without ${missing.joinToString()}; using defaults")
+        }
+        val phaseText = payload.optString("phase", "IDLE")
+        if (state.phase == QuickOnlinePhase.IDLE && phaseText != "IDLE") {
+            Log.w(TAG, "Match state with unknown phase \"$phaseText\"; shown as IDLE")
+        }
+        for (key in listOf("boardNumbers", "calledNumbers", "markedNumbers")) {
+            val numbers = payload.optJSONArray(key) ?: continue
+            // The two fallbacks give different results only for an entry that is not a number.
+            val unreadable = (0 until numbers.length()).count {
+                numbers.optInt(it, 0) != numbers.optInt(it, 1)
+            }
+            if (unreadable > 0) {
+                Log.w(TAG, "Match state has $unreadable of ${numbers.length()} unreadable $key")
+            }
+        }
+    }
+
+    /**
+     * Logs a new match, round or phase, a change of the opponent's connection and the first state
+     * after a lost connection. Other updates are skipped, so play does not flood the log.
+     */
+    private fun logStateTransition(previous: QuickOnlineMatchState?, next: QuickOnlineMatchState) {
+        if (previous != null &&
+            !previous.connectionLost &&
+            previous.matchId == next.matchId &&
+            previous.roundId == next.roundId &&
+            previous.phase == next.phase &&
+            previous.opponentConnected == next.opponentConnected
+        ) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Match ${next.matchId} round ${next.roundId}: ${previous?.phase ?: "none"} -> ${next.phase}, " +
+                "gridSize=${next.gridSize}, bot=${next.opponentIsBot}, " +
+                "opponentConnected=${next.opponentConnected}, " +
+                "afterConnectionLoss=${previous?.connectionLost ?: false}"
+        )
     }
 
     private fun startSearchTimer(startedAt: Long) {
